When the screen test helpers cannot tap a list row or get a help guide's answer, the failure says very little. A missing row ends in a bare null pointer or cast exception, a missing notification in an index error, and a guide that never answers gives only its number. These failures should say which step failed and what the screen showed, so a broken test can be understood from its report.

Both helpers do several steps on behalf of a test, and when a step goes wrong they mostly fail by accident. In tapRow the loop stops when row becomes null, and the next line calls row.getParent() on it, so a text that is not on the screen ends in a NullPointerException. If the text is shown but sits outside any AdapterView, the climb goes on to the top of the window, where the parent is no longer a View, and the cast throws a ClassCastException. Neither names the text, and neither tells a missing text from one that is in the wrong place.

helpGuideAnswer has the same trouble. A refused guide gives just "guide " and the number. If startGuide returns true but no notification is posted, get(0) throws an index exception. If the help-guide screen starts nothing within 20000 ms, the message is "no answer for guide " plus the number, although the screen is at hand and probably shows the reason, such as an error text or a prompt in the way.

I give each of these its own AssertionError, since they are failed expectations of the test and not faults in the helper. For the screen's state I add one small private method, describe, which gives the activity's simple class name, whether it is finishing, and the list from texts. The finishing mark matters for the help guide, because a screen that closed without moving on is a different fault from one still waiting. I could print to the console instead, but that would separate the facts from the failure they explain. I could also make tapRow return false as tap does, but a caller that ignores the result would then carry on past a tap that never happened, so throwing is safer here.

Take tapRow(activity, "Power saving mode"), which a test does call. If that text is absent, the present lines give a NullPointerException; the new ones say that no text "Power saving mode" is shown to tap, followed by the screen's name and its texts. If it is shown as a heading outside a list, the ClassCastException becomes a message that it is in no list row. For guide 9 asked for by com.android.camera, a refusal now reads "guide 9 was not started for com.android.camera" where it read "guide 9".

When the row is found, the climb stops at the same view as before, and in the guide helper the first notification is still the one tapped, so passing tests should see no difference. What does change is the type of exception in the accidental cases and the wording of the two existing messages; I doubt that any test relies on either. A check worth having would call tapRow with a text that is not shown and with one outside a list, and pin that each AssertionError names the text and the screen.

@@ -134,11 +134,26 @@
         return tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** A user's tap on the row of a list (AdapterView) that shows the text. */
+    /** The screen's name and its shown texts, for the message of a failed step. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " shows " + texts(activity);
+    }
+
+    /**
+     * A user's tap on the row of a list (AdapterView) that shows the text. Fails with the texts
+     * of the screen when the text is not shown, or is shown outside a list.
+     */
     static void tapRow(Activity activity, String text) {
         View row = findText(activity.getWindow().getDecorView(), text);
+        if (row == null) {
+            throw new AssertionError("no text \"" + text + "\" to tap: " + describe(activity));
+        }
         while (row != null && !(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        if (row == null) {
+            throw new AssertionError("text \"" + text + "\" is in no list row: " + describe(activity));
         }
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
@@ -155,14 +170,17 @@
         TipsHelpGuideAidl guide = (TipsHelpGuideAidl) Robolectric.buildService(TipsHelperService.class)
                 .create().get().onBind(new Intent("guide"));
         if (!guide.startGuide(jumpId, title, content, appPkg, "1", false)) {
-            throw new AssertionError("guide " + jumpId);
+            throw new AssertionError("guide " + jumpId + " was not started for " + appPkg);
         }
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (shadowOf(notifications).getAllNotifications().isEmpty()) {
+            throw new AssertionError("no notification for guide " + jumpId + " from " + appPkg);
+        }
         Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         Activity helpGuide = start(TipsHelpGuideActivity.class, tap).get();
         Intent[] next = new Intent[1];
         if (!waitFor(() -> (next[0] = nextStarted(helpGuide)) != null, 20000)) {
-            throw new AssertionError("no answer for guide " + jumpId);
+            throw new AssertionError("no answer for guide " + jumpId + ": " + describe(helpGuide));
         }
         return next[0];
     }
